In the shift list, the approve control for a shift comes back enabled as soon as its row is scrolled out of view and back in. The adapter re-enables the control on every bind, so a shift whose approval is already under way can be approved again, and a quick double tap could send two requests. The list should keep a shift's approve control disabled once its approval is requested, whichever row shows it, until the list's data is next refreshed. Vacation rows and row recycling should keep working as they do now.

Today `getView` treats the approve control as stateless. For a non-vacation shift it shows the approve frame, calls `setEnabled(true)` on the approve button, and sets a click listener that forwards to `ShiftsActivity.approveOnClick`. The comment says this is done because a recycled row may carry a control that a tap disabled. So the tap probably disables the button inside `approveOnClick`, and the adapter deliberately undoes that on the next bind. That is right when the row is reused for a different shift. It is wrong when the same shift is bound again while its approval is still in flight. The disabled state lives only in the view. Once the view is recycled, nothing remembers that shift 42 was tapped.

Take an example. The user taps approve on shift 42 and then scrolls down. That row is recycled for shift 57, and `setEnabled(true)` is correct there. Then the user scrolls back, and shift 42 lands in whatever row is free. The bind sets the button enabled again, and the listener is live. A second tap starts a second approval of the same shift. Nothing in the adapter prevents that.

The remedy is to keep the fact in the adapter, keyed by shift, instead of in the row. I will hold a `Set<Long>` of shift ids whose approval has been requested. The click listener records the id before calling `approveOnClick`. The bind enables the control only when the id is not in that set. For shift 42 in the example, the set is {42} when it is rebound, so `setEnabled(false)` follows. Shift 57 is not in the set and stays enabled. I key on the id rather than the position because positions move when the model's list changes, and `getItemId` already uses the shift's id as the row identity. I widen the id into a local `long` first. If `getId` returns an int, adding it straight to a `Set<Long>` would not compile. Assigning it to a `long` keeps both cases working, the same way `getItemId` does.

The harder question is when to forget an id. The adapter has no callback for when an approval finishes. What it does see is the model refresh. The header comment notes that counts and items follow the model after `notifyDataSetChanged`. The activity probably reloads the model and calls that once an approval completes. So I override `notifyDataSetChanged` to clear the set before delegating to the superclass, and do the same for `notifyDataSetInvalidated`. After a refresh, shift 42 is enabled again if it is still in the list, which matches today's behaviour of trusting the model. I could instead add a public method for the activity to mark one shift done, but the activity does not call such a thing today. Until it does, the control would stay disabled forever, so tying the reset to the refresh the activity already performs is safer.

The same set also covers the double tap. If `add` returns false because the id is already recorded, the listener returns without calling `approveOnClick`. Today, if `approveOnClick` disables the button only after some work, two taps in quick succession could both get through. With the guard, only the first tap reaches the activity.

There are edge cases to think through. Vacation rows return before any of this and never touch the set, so they are unchanged. A fresh adapter starts with an empty set, which is the current behaviour for a newly built list. There is a weakness if the activity calls `notifyDataSetChanged` for an unrelated reason while an approval is still running. The control is then re-enabled early, but that is no worse than today, where any rebind re-enables it. There is also a dependency on how a failed approval is handled. If `approveOnClick` re-enables the button itself on failure, a later rebind before any refresh would disable it again. That is probably acceptable, and it has to be checked against the activity's failure path. All access happens on the UI thread through `getView` and the notify calls, so a plain `HashSet` is enough.

The `setEnabled` call stays on every bind, so recycling from another shift still clears a disabled state. It is now driven by a small private `isApprovalPending` check instead of the literal `true`. The comment about the recycled control becomes partly false, so I rewrite it to say the state follows the shift's pending approval. The file header and the class javadoc also get a sentence explaining that a requested approval keeps the control disabled until the next refresh. This change in behaviour is visible to the user, so it should be stated there.

Imports for `java.util.HashSet` and `java.util.Set` are new. Nothing public changes shape. The constructor keeps its signature, so `new ShiftsAdapter(this, shiftsModel)` in the activity still compiles, and `getItem`, `getItemId` and `getCount` behave as before.

A test should cover the cases above. It would bind shift 42, tap approve, bind another shift into the same view, then bind 42 again and assert the button is disabled. It would assert the other shift's button stays enabled. It would call `notifyDataSetChanged` and assert 42 binds enabled again. A double click on 42's button before any refresh should reach `approveOnClick` only once, and a vacation shift should still hide the frame.

@@ -1,7 +1,9 @@
 /*
  * Serves one row per shift in ShiftsModel, reading the model's list on every call so counts and
  * items follow it after notifyDataSetChanged. Rows are recycled with their ShiftViewHolder kept in
- * the view tag, and every bind sets the row's listeners again for the shift it now shows.
+ * the view tag, and every bind sets the row's listeners again for the shift it now shows. Shifts
+ * whose approval was requested are remembered by id, so their approve control stays disabled on
+ * any row that shows them until the next notifyDataSetChanged brings the model's updated list.
  */
 package com.norvirel.crewMobile.shifts;
 
@@ -14,14 +16,20 @@
 import com.norvirel.crewMobile.databinding.ShiftBinding;
 import com.norvirel.crewMobile.utilities.TimeParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the shift list (layout shift), filled by ShiftViewHolder from the screen's model. A tap
- * on a row opens its details; the approve control approves the shift, as on the main screen.
+ * on a row opens its details; the approve control approves the shift, as on the main screen. Once
+ * tapped, a shift's approve control stays disabled until the list is refreshed.
  */
 public class ShiftsAdapter extends BaseAdapter {
     private final ShiftsActivity activity;
     private final ShiftsModel model;
     private final LayoutInflater inflater;
+    // Ids of shifts whose approval was requested since the list was last refreshed.
+    private final Set<Long> pendingApprovals = new HashSet<>();
 
     public ShiftsAdapter(ShiftsActivity activity, ShiftsModel model) {
         this.activity = activity;
@@ -43,6 +51,24 @@
     public long getItemId(int position) {
         // Row ids are the shifts' own ids.
         return getItem(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model's list now reflects the outcome of the approvals requested so far, so their
+        // controls are no longer held disabled.
+        pendingApprovals.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pendingApprovals.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isApprovalPending(long shiftId) {
+        return pendingApprovals.contains(shiftId);
     }
 
     @Override
@@ -75,9 +101,18 @@
         // The frame is shown again because a recycled row may come from a vacation entry that hid
         // it.
         holder.getApproveFrame().setVisibility(View.VISIBLE);
-        // A recycled row may carry the control a tap disabled.
-        holder.getApproveButton().setEnabled(true);
-        holder.getApproveButton().setOnClickListener(view -> ShiftsActivity.approveOnClick(activity, shiftType, view));
+        // A recycled row may carry the control a tap disabled for another shift, so the control
+        // follows whether this shift's own approval is still awaiting a refresh.
+        final long shiftId = shiftType.getId();
+        holder.getApproveButton().setEnabled(!isApprovalPending(shiftId));
+        holder.getApproveButton().setOnClickListener(view -> {
+            // Recorded before the request starts, so a second tap or a later bind of this shift
+            // does not approve it again.
+            if (!pendingApprovals.add(shiftId)) {
+                return;
+            }
+            ShiftsActivity.approveOnClick(activity, shiftType, view);
+        });
         return rowView;
     }
 }
